The set of actions that must not influence a ticket's access state is fixed inside the reset logic. A dialog that offers additional such actions cannot exclude them. Those actions then wrongly grant write, finish or delete rights. The controller should accept extra ids to ignore, and the built-in ones must keep working as today.

Today resetDialog walks the allowed actions and skips six ids (5, -12, -14, -9, -11 and 6) with one long chain of comparisons against hdAct.getActionId(). A skipped action never has getResultingStatus read and never sets a flag. Every other action feeds its id and resulting status into the TicketStateData flags. The list lives only in that condition. A caller that knows about further actions that should behave the same way cannot add them. Such actions are probably plugin-provided or dialog-specific. Today each one is treated as if it could change the ticket. For example, an action with id -20 whose resulting status is 300, and which is not a NextTaskCommand, sets finishable and write access. It also makes the text-changeable check run.

I want the controller to take the extra ids at construction, because that is where its processing rules and listeners are wired up as well. A varargs parameter on the existing constructor keeps the one known call, new TicketProcessingController(instance, this), compiling unchanged, since it then passes an empty array. I merge the built-in ids and the extra ids into one final int array once in the constructor. The loop then tests membership with a short scan instead of the hard-coded chain. I prefer a plain array over a collection so that no new imports are needed. The list stays tiny, so a linear scan costs nothing.

Without extra ids, the merged array holds exactly the six old ids. An action with id 5 is still skipped before its status is read. An action with id -10 and resulting status 300 still sets owner-changeable, finishable and write access. With the controller built with -20 as an extra id, the -20 action from the example above is skipped. If no other action grants write access, the ticket stays read-only. The list passed to processingDialog.finishSteps is unaffected either way, so ignored actions still appear in the dialog. An explicit null for the varargs would fail when its length is read to size the merged array. I accept that, because callers pass ids or nothing.

A test should pin down that the default construction yields the same flags as before for a mix of skipped and status-granting actions. It should also check that a supplied extra id suppresses every flag that action would otherwise set. I update the comment above the check so that it describes both sources of ignored ids.

@@ -38,10 +38,19 @@
      * this same user.
      */
     private final UserModelWithPermission executingUser;
+    /** Ids of actions that do not affect the access state: the built-in ids followed by any extra ids. */
+    private final int[] ignoredActionIds;
 
 
-    public TicketProcessingController(HelpDeskClient instance, Auftragsbearbeitung processingDialog) {
+    /**
+     * @param additionalIgnoredActionIds further action ids that, like the built-in ones, must not affect the access state
+     */
+    public TicketProcessingController(HelpDeskClient instance, Auftragsbearbeitung processingDialog, int... additionalIgnoredActionIds) {
         super(instance, processingDialog);
+        int[] builtIn = { 5, -12, -14, -9, -11, 6 };
+        ignoredActionIds = new int[builtIn.length + additionalIgnoredActionIds.length];
+        System.arraycopy(builtIn, 0, ignoredActionIds, 0, builtIn.length);
+        System.arraycopy(additionalIgnoredActionIds, 0, ignoredActionIds, builtIn.length, additionalIgnoredActionIds.length);
         this.instance = instance;
         this.processingDialog = processingDialog;
         executingUser = instance.getSessionOwner();
@@ -66,10 +75,13 @@
             for (ActionModel allAllowedAction : allAllowedActions) {
                 ActionModel hdAct = allAllowedAction;
 
-                // These six ids are skipped before getResultingStatus is read, so they never set
-                // any flag.
-                if(5 == hdAct.getActionId() || -12 == hdAct.getActionId() || -14 == hdAct.getActionId() ||
-                        -9 == hdAct.getActionId() || -11 == hdAct.getActionId() || 6 == hdAct.getActionId()) {
+                // The ignored ids (the six built-in ones plus any passed to the constructor) are skipped
+                // before getResultingStatus is read, so they never set any flag.
+                boolean ignored = false;
+                for (int ignoredId : ignoredActionIds) {
+                    ignored |= ignoredId == hdAct.getActionId();
+                }
+                if(ignored) {
                     // these actions do not affect the access state
                     continue;
                 }
